In edit mode on the on-screen gamepad, a wrong key pick on one button can only be undone by cancelling, which drops the unsaved picks on all six buttons and leaves edit mode. Anyone who has remapped several buttons loses that work over one slip.

Let the user long-press a single button in edit mode to put back its last saved key. The other buttons keep their unsaved picks, edit mode stays on, and nothing is saved until Confirm. A long press on an unchanged button, or outside edit mode, should behave as it does today.

The assignments on this pad live in two places while the user edits. Each button has a working copy, `localBtn1` to `localBtn6`, and a stored value in `preferences`. The header says the assignment changes in memory while edit mode is on and is written back only when the user confirms. So the last saved key for every button is still available throughout an edit session; there is just no way to reach it for one button alone.

The only way back today is Cancel. Its listener calls `setEditMode(false)`, then `loadPreferences()`, then `updateBtn()`. That drops every unsaved pick and ends the session. For someone who has changed one button that is fine. For someone who has changed five and slipped on the sixth, it means starting over, or remembering what the sixth used to be and picking it again by hand.

Both halves of a per-button undo already exist: the stored value to copy from, and `updateBtn` to refresh titles and tags afterwards. What I need is a gesture and a small function that copies one value instead of six. The six buttons have a click listener through `layoutClick`, and a touch listener whose `onTouch` returns false so the view's own handling still runs. That same handling detects long presses, so a long-click listener fits beside the other two without touching play input. The file already uses a long press on `trackPadBtn`, so the gesture is not foreign to this pad.

I considered a visible reset control next to Cancel and Confirm. That needs a new view in the layout, and a second choice of which button it applies to. A long press names its target by itself and keeps the change within this class. The cost is that it is harder to discover, which I accept because Cancel still works as the obvious route.

The detail that needs care is what the listener returns. On Android, returning true from a long-click listener consumes the gesture, so no click follows on release; the `trackPadBtn` comment relies on exactly that. If I always returned true in edit mode, a slow press on an untouched button would do nothing, whereas now it ends as an ordinary click and reaches `layoutClick`. So `revertButton` returns false when the working copy already equals the stored string, and the click goes ahead as before. Only when something is actually put back does it return true, which also keeps the release from triggering the click action straight after the undo.

Take button 1 with "W,51" stored, and the user has just picked Q, so `localBtn1` is "Q,45". Under the present lines a long press is only a slow click, and the working copy stays "Q,45" unless another key is picked or Cancel reloads everything. With the new listener, `revertButton(1)` reads "W,51" from `preferences`, finds that it differs from "Q,45", assigns it to `localBtn1`, redraws and returns true. If button 2 holds an unsaved "E,33", nothing in that path assigns to it, so it is still "E,33" afterwards.

Now take the same button with "W,51" both stored and local. The strings match, `revertButton(1)` returns false before any assignment, and the release counts as a click. Outside edit mode the listener stops at `editMode &&`, so the function is not even called and the result is false again. Someone holding a button down during play therefore sees no new behaviour: the press is not consumed and no assignment is read or written.

The undo compares and copies the whole "label,keyCode" string, so label and code cannot drift apart. It writes only to the working copy. Confirm still calls `savePreferences`, which then writes the put-back value over an identical one. Once Confirm has run, the stored value is the new one, so in a later session a long press returns to that key and not to some older one. That is the meaning of "last saved" I want.

A few comments need to follow. The Cancel comment should say it covers all six buttons, now that there is a narrower undo. The Confirm comment credits only `keyBoardClick` with having refreshed the titles and tags; `revertButton` redraws too, so the reason for not redrawing there still holds but has two sources. The note about the buttons having a click and a touch listener gains the third one, and the header gets a sentence on the gesture. No public member changes, so code that builds the view from a context or finds it by id is unaffected.

A test should enter edit mode, change two buttons, long-press one, and check that its title and tag are back to the stored value while the other keeps its pick and `preferences` is untouched. It should also pin down the return value: `performLongClick` reports true after a change, and false both on an unchanged button and outside edit mode. The false cases matter most, since getting them wrong would quietly swallow slow taps.

@@ -6,6 +6,8 @@
  * confirms. updateBtn splits those strings into the button titles and view tags, and onTouch reads
  * the tags back as key codes. Joystick directions are pressed and released as key pairs, and
  * lastDirection records which keys are currently held so that clearDirection can release them.
+ * In edit mode, a long press on a changed button puts its stored assignment back without touching
+ * the other five.
  */
 package com.obrovan.mbrowser.connect.view
 
@@ -209,20 +211,30 @@
         findViewById<ConstraintLayout>(R.id.btn4).setOnClickListener(layoutClick)
         findViewById<ConstraintLayout>(R.id.btn5).setOnClickListener(layoutClick)
         findViewById<ConstraintLayout>(R.id.btn6).setOnClickListener(layoutClick)
+        // A long press in edit mode undoes the unsaved change of that one button. When there is
+        // nothing to undo the press is not consumed, so it still ends as a normal click.
+        findViewById<ConstraintLayout>(R.id.btn1).setOnLongClickListener { editMode && revertButton(1) }
+        findViewById<ConstraintLayout>(R.id.btn2).setOnLongClickListener { editMode && revertButton(2) }
+        findViewById<ConstraintLayout>(R.id.btn3).setOnLongClickListener { editMode && revertButton(3) }
+        findViewById<ConstraintLayout>(R.id.btn4).setOnLongClickListener { editMode && revertButton(4) }
+        findViewById<ConstraintLayout>(R.id.btn5).setOnLongClickListener { editMode && revertButton(5) }
+        findViewById<ConstraintLayout>(R.id.btn6).setOnLongClickListener { editMode && revertButton(6) }
         // Each of these three buttons also logs an analytics event before it changes mode.
         findViewById<TextView>(R.id.editBtn).setOnClickListener {
             MobclickAgent.onEvent(context,"GamePad-KeyChange")
             setEditMode(true)
         }
-        // Cancel throws away unsaved edits by reloading the stored assignments, then redraws,
-        // because labels were already changed as keys were picked.
+        // Cancel throws away the unsaved edits of all six buttons by reloading the stored
+        // assignments, then redraws, because labels were already changed as keys were picked.
+        // revertButton does the same for a single button.
         findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
             MobclickAgent.onEvent(context,"GamePad-Cancel")
             setEditMode(false)
             loadPreferences()
             updateBtn()
         }
-        // Confirm needs no redraw, because keyBoardClick has already updated the titles and tags.
+        // Confirm needs no redraw, because keyBoardClick and revertButton have already updated the
+        // titles and tags.
         findViewById<TextView>(R.id.confirmBtn).setOnClickListener {
             MobclickAgent.onEvent(context,"GamePad-Confirm")
             setEditMode(false)
@@ -233,9 +245,9 @@
             iconClickListener?.invoke()
             true
         }
-        // The six buttons get both a click listener (for editing) and this touch listener (for
-        // play). onTouch returns false, so the view's own handling still runs and clicks still
-        // fire.
+        // The six buttons get click and long-click listeners (for editing) and this touch listener
+        // (for play). onTouch returns false, so the view's own handling still runs and clicks and
+        // long presses still fire.
         findViewById<ConstraintLayout>(R.id.btn1).setOnTouchListener(this)
         findViewById<ConstraintLayout>(R.id.btn2).setOnTouchListener(this)
         findViewById<ConstraintLayout>(R.id.btn3).setOnTouchListener(this)
@@ -410,6 +422,42 @@
     }
 
     /**
+     * Puts the stored assignment of one button (1 to 6) back into its working copy and redraws.
+     * Returns false, changing nothing, when the working copy already matches the stored value.
+     */
+    private fun revertButton(number: Int): Boolean {
+        val stored = when(number){
+            1 -> preferences.joystickBtn1
+            2 -> preferences.joystickBtn2
+            3 -> preferences.joystickBtn3
+            4 -> preferences.joystickBtn4
+            5 -> preferences.joystickBtn5
+            else -> preferences.joystickBtn6
+        }
+        val current = when(number){
+            1 -> localBtn1
+            2 -> localBtn2
+            3 -> localBtn3
+            4 -> localBtn4
+            5 -> localBtn5
+            else -> localBtn6
+        }
+        if(current == stored){
+            return false
+        }
+        when(number){
+            1 -> localBtn1 = stored
+            2 -> localBtn2 = stored
+            3 -> localBtn3 = stored
+            4 -> localBtn4 = stored
+            5 -> localBtn5 = stored
+            else -> localBtn6 = stored
+        }
+        updateBtn()
+        return true
+    }
+
+    /**
      * The working copies are written back to UserPreferences.
      */
     private fun savePreferences(){
